The group tests check what a call returns and which events fire, but mostly not who belongs to the group afterwards. Leaving, rejoining, kicking, and rejecting or accepting a join or invite application could each return the right JSON while the membership stays wrong, and the tests would still pass. Make these tests confirm the group's actual members after each of those steps, including that a refused kick removes nobody and that a pending or rejected application admits nobody. All existing checks must stay. Membership is the whole point of these calls, so a wrong result must fail the tests.

The weakness is the same in several tests. A call that is supposed to change membership is judged by its reply or by an event, and both can be right while the group itself is wrong. The rejection of a join application is checked only through the returned userID, the acceptance likewise, and the list of states 3 and 2 that follows describes the application, not the group.

A concrete case shows the gap. Suppose acceptGroupJoinApplication returns ga-b and reports state 2 but never adds the applicant to e-gj. Under the present lines every assertion holds, because the reply is ga-b and the states are 3 and 2. If the member list is read back after the acceptance, the expected value is ga-a and ga-b while the actual value is only ga-a, so the test fails where it should. The opposite fault, a rejection that admits the applicant anyway, gives ga-a and ga-b where only ga-a is expected.

The invite half has the same hole. The rejection is compared only with the inviter's ID, and the acceptance with the group ID and the inviter's ID. All of those values could be taken straight from the request arguments. I therefore want the members of e-gi checked three times: while the invite is pending, after the rejection, and after the acceptance. The same three points apply to e-gj. The pending check matters because an implementation that admits people as soon as they apply would otherwise look correct once the acceptance is reached.

Kicks need both directions. The refused kick of gm-a is checked only by its error code, so a version that removes the owner and then returns the error passes that line. Reading the list right after it must still give gm-a and gm-b. The later kick by gm-b returns gm-a in kickedUserIDList, which proves only what the reply says; the list must then hold gm-b alone. That last query has to come from gm-b's page, because gm-a is no longer in the group and probably may not query it.

In the lifecycle test, leaving is checked by the groupMemberStateChanged event and rejoining by the returned group name. I want the list to read gl-a and gl-b before the leave, gl-a after it, and both again after the rejoin. Without the first reading, the second could pass simply because gl-b had never been in the group.

I considered queryGroupMemberCount, which returns a bare number, but a count of 2 does not say which two users are present. Asking the member's own page through queryGroupList is another option, but it shows one user's view and says nothing about the others. queryGroupMemberList names everybody, and ids already extracts user IDs from a userList, so a small private helper, memberIDs, next to group can serve every case. It takes the page to ask from, which the final kick needs.

Two details of that helper deserve care. I do not want to rely on the order in which members come back, so the IDs are sorted before comparison. I keep a list instead of turning it into a set, because a set would hide a user who is added twice, for example by the rejoin or by an acceptance that follows a rejection. The query asks for up to 10 members, and the expected lists never hold more than two, so one page is enough and a stray third member would still show up.

The new readings are queries only, so they should not disturb the event assertions that follow, such as the role 3 check after the rejoin; that probably holds, but it is worth confirming when the tests run. Every existing assertion stays as it is, and the membership checks sit directly beside the step they judge, so a failure points to the call that went wrong. If one of them does fail, the membership handling needs attention, not the expected list.

@@ -27,6 +27,15 @@
     private fun group(owner: Page, id: String, members: String = "[]", config: String = "{}") =
         owner.ok("createGroup", """{"groupInfo":{"groupID":"$id","groupName":"$id"},"userIDs":$members,"config":$config}""")!!
 
+    /**
+     * The IDs of everyone in the group, as queried from the given page. They are sorted, so that no
+     * test relies on the order of the list, and duplicates are kept, so that a user added twice
+     * shows up. One query for 10 members covers every group in these tests.
+     */
+    private fun memberIDs(page: Page, id: String) =
+        ids(page.ok("queryGroupMemberList", """{"groupID":"$id","config":{"count":10}}""")!!["userList"])
+            .map { it.toString() }.sorted()
+
     @Test
     fun groupLifecycle() {
         val (a, b) = twoPages("gl-a", "gl-b")
@@ -39,9 +48,14 @@
         // The creator's event carries role 1, while a member who rejoins below gets role 3.
         assertEquals(1, a.events("groupStateChanged").last().at("operatedInfo", "memberRole"))
         assertEquals("e-gl", b.ok("queryGroupList")!!.getJSONArray("groupList").getJSONObject(0).getJSONObject("baseInfo")["groupID"])
+        // Creation added gl-b but not the error user, so exactly the two page users are members.
+        assertEquals(listOf("gl-a", "gl-b"), memberIDs(a, "e-gl"))
         b.ok("leaveGroup", """{"groupID":"e-gl"}""")
         assertEquals(listOf("gl-b"), ids(a.events("groupMemberStateChanged").last()["userList"]))
+        // The event only announces the change, so the member list must confirm that gl-b is gone.
+        assertEquals(listOf("gl-a"), memberIDs(a, "e-gl"))
         assertEquals("e-gl", b.ok("joinGroup", """{"groupID":"e-gl"}""")!!.at("groupInfo", "baseInfo", "groupName"))
+        assertEquals(listOf("gl-a", "gl-b"), memberIDs(a, "e-gl"))
         assertEquals(3, b.events("groupStateChanged").last().at("operatedInfo", "memberRole"))
         assertEquals("e-gl", a.ok("queryGroupInfo", """{"groupID":"e-gl"}""")!!.at("groupInfo", "baseInfo", "groupName"))
         a.ok("dismissGroup", """{"groupID":"e-gl"}""")
@@ -89,6 +103,8 @@
         assertEquals(setOf("gm-a", "gm-b"), (ids(first["userList"]) + ids(rest["userList"])).toSet())
         // Before the role change, the member may not kick the owner.
         assertEquals(ZIMErrorCode.NO_CORRESPONDING_OPERATION_AUTHORITY.value(), b.err("kickGroupMembers", """{"groupID":"e-gm","userIDs":["gm-a"]}"""))
+        // The refused kick must not have removed anybody.
+        assertEquals(listOf("gm-a", "gm-b"), memberIDs(a, "e-gm"))
         a.ok("setGroupMemberNickname", """{"groupID":"e-gm","forUserID":"gm-b","nickname":"bee"}""")
         assertEquals("bee", a.ok("queryGroupMemberInfo", """{"groupID":"e-gm","userID":"gm-b"}""")!!.getJSONObject("userInfo")["memberNickname"])
         assertTrue(b.events("groupMemberInfoUpdated").isNotEmpty())
@@ -115,6 +131,9 @@
         // Once ownership moves to gm-b, the kick that failed earlier succeeds against the former
         // owner.
         assertEquals(listOf("gm-a"), b.ok("kickGroupMembers", """{"groupID":"e-gm","userIDs":["gm-a"]}""")!!["kickedUserIDList"])
+        // The new owner is the only one left. The query comes from gm-b's page, since gm-a is out
+        // of the group.
+        assertEquals(listOf("gm-b"), memberIDs(b, "e-gm"))
     }
 
     @Test
@@ -126,9 +145,14 @@
         b.ok("sendGroupJoinApplication", """{"groupID":"e-gj","config":{"wording":"let me in"}}""")
         assertEquals(1, a.events("groupApplicationListChanged").size)
         assertEquals(1, a.ok("queryGroupApplicationList", """{"config":{"count":10}}""")!!.getJSONArray("applicationList").size)
+        // Neither a pending nor a rejected application admits the applicant.
+        assertEquals(listOf("ga-a"), memberIDs(a, "e-gj"))
         assertEquals("ga-b", a.ok("rejectGroupJoinApplication", """{"groupID":"e-gj","userID":"ga-b","config":{}}""")!!["userID"])
+        assertEquals(listOf("ga-a"), memberIDs(a, "e-gj"))
         b.ok("sendGroupJoinApplication", """{"groupID":"e-gj","config":{}}""")
         assertEquals("ga-b", a.ok("acceptGroupJoinApplication", """{"groupID":"e-gj","userID":"ga-b","config":{}}""")!!["userID"])
+        // Only the acceptance makes the applicant a member.
+        assertEquals(listOf("ga-a", "ga-b"), memberIDs(a, "e-gj"))
         // The applicant sees one update per decision, in order: state 3 after the rejection and 2
         // after the acceptance.
         assertEquals(listOf(3, 2), b.events("groupApplicationUpdated").map { it.getJSONArray("applicationList").getJSONObject(0)["state"] })
@@ -136,10 +160,16 @@
         // by giving the inviter's ID.
         group(a, "e-gi", config = """{"beInviteMode":1}""")
         a.ok("sendGroupInviteApplications", """{"groupID":"e-gi","userIDs":["ga-b"],"config":{}}""")
+        // As with join applications, the invitee stays outside while the invite is pending and
+        // after rejecting it.
+        assertEquals(listOf("ga-a"), memberIDs(a, "e-gi"))
         assertEquals("ga-a", b.ok("rejectGroupInviteApplication", """{"groupID":"e-gi","userID":"ga-a","config":{}}""")!!["inviterUserID"])
+        assertEquals(listOf("ga-a"), memberIDs(a, "e-gi"))
         a.ok("sendGroupInviteApplications", """{"groupID":"e-gi","userIDs":["ga-b"],"config":{}}""")
         val accepted = b.ok("acceptGroupInviteApplication", """{"groupID":"e-gi","userID":"ga-a","config":{}}""")!!
         assertEquals(listOf("e-gi", "ga-a"), listOf(accepted.at("groupInfo", "baseInfo", "groupID"), accepted["inviterUserID"]))
+        // Accepting the second invite is what adds the invitee.
+        assertEquals(listOf("ga-a", "ga-b"), memberIDs(a, "e-gi"))
     }
 
     @Test
